The timezone handling in the date column repeats itself. The column's own timezone and the source timezone are each read from an ID with the same hand-copied logic: the special value "default" means the JVM default zone, and anything else is looked up by name. Saving the configuration repeats the reverse mapping twice, with the "default" literal written out in four places. A future change to one path can easily miss the other. The two timezones should share one interpretation of configured IDs. Saved and loaded configurations must stay exactly as they are today.

The column keeps two zones, `tz` and `sourceTz`, each with a flag (`isDefaultTz`, `isSourceDefaultTz`) recording whether it came from the literal "default". `setTimeZoneID` and `setSourceTimeZoneID` each run the same three-way branch. A null id clears the zone. The id "default" takes `TimeZone.getDefault()` and sets the flag to true. Any other id goes through `TimeZone.getTimeZone(id)` and sets the flag to false. `getConfiguration` then runs the reverse mapping twice: if the flag is set it writes "default", and otherwise it writes the zone's `getID()`.

These are two parallel copies of one rule, so a fix applied to one path can drift from the other. The string "default" shows up four times as a bare literal. It is really a stored value in the configuration format, because an XML attribute holding "default" tells a later reload to pick up whatever JVM zone is in effect then. A stored token like that deserves one name.

My plan is a private constant for that token plus three small static helpers. The first resolves an id to a zone. The second says whether an id is the default marker. The third turns a zone and its flag back into the id to store. Both setters and both blocks in `getConfiguration` then call the helpers, and the explanatory comment about storing "default" moves next to the reverse mapping, where it is still true.

There is one detail I must keep exactly. In both setters a null id sets the zone to null but leaves the flag alone; only the two non-null branches assign the flag. With a single resolve helper that returns a `TimeZone`, the flag has to be assigned separately. I therefore guard that assignment with `id != null`, which matches the present behaviour bit for bit. A leftover true flag after clearing the zone is harmless anyway, because `getConfiguration` only reads the flag when the zone is non-null. Still, this is a refactor, so it should not change even that.

I also considered folding the two setters into one method taking a "which zone" parameter. That doesn't fit. `setSourceTimeZoneID` has its own early return when `tz` is null, and each setter writes a different pair of fields. Java has no clean way to pass a field by reference without inventing a holder type that callers never asked for. Shared helpers that take and return values keep both public setters readable and unchanged in signature.

The helpers are private and static. They read no instance state, and they are implementation detail, not API for subclasses or the converters that build these masks. The constant is private for the same reason. Its value stays "default", so every existing saved configuration with `timezoneID="default"` or `sourceTimezoneID="default"` loads as before, and newly saved ones look identical. I write the comparison as `DEFAULT_TIMEZONE_ID.equals(id)` rather than `id.equals(...)`. For the non-null ids that reach it the result is the same, and the helper then cannot throw even if it is reused elsewhere later.

Take `setTimeZoneID("default")`. Today `tz` becomes `TimeZone.getDefault()`, `isDefaultTz` becomes true, and `getConfiguration` writes `timezoneID="default"`. After the refactor, `resolveTimeZone` returns `TimeZone.getDefault()` because `isDefaultTimeZoneID` says true, the guarded assignment sets the flag to true, and `toConfigTimeZoneID` returns the constant "default". That is the same attribute value.

Now take `setTimeZoneID("Europe/Paris")` followed by `setSourceTimeZoneID("UTC")`. Today `tz` is the Paris zone with the flag false, and `sourceTz` is UTC with its flag false. Saving writes `timezoneID="Europe/Paris"` and `sourceTimezoneID="UTC"`. The new code reaches `TimeZone.getTimeZone` for both ids, sets both flags to false, and writes the same two IDs. An unrecognised id such as "Nowhere/Zone" still falls through to `TimeZone.getTimeZone`, which yields GMT, and is saved as "GMT" as it is today.

The calls to `updateDateFormat()` and `updatetimeDiff()` after each assignment stay where they are. So `timeDiff` and the sdf zone are recomputed exactly as before. The `tz == null` early return in `setSourceTimeZoneID` also stays, still ahead of any assignment. Callers that use `setTimeZoneID` and `setSourceTimeZoneID` with ids from their own configuration notice nothing. Neither does the filter helper that reads `getTimeDiff()`.

A test should pin down the round trip through `getConfiguration` for "default", a named zone, and a null id on each of the two zones. It should also cover `setSourceTimeZoneID` being ignored while `tz` is null, and that the flag is kept when a zone is cleared with null and reassigned when it is set again.

@@ -53,6 +53,11 @@
      * Represents the name of the timezone where the log was located on the host w/ the logs
      */
     public static final String SOURCE_TIMEZONE_ID_ATT = "sourceTimezoneID";
+
+    /**
+     * The timezone id that stands for the JVM default timezone
+     */
+    private static final String DEFAULT_TIMEZONE_ID = "default";
 
     /**
      * The tag representing the locale attribute
@@ -264,17 +269,9 @@
         Element e = super.getConfiguration(doc);
         e.setAttribute(DATE_FORMAT_ATT, getDateFormat());
         if (tz != null)
-		{
-            // "default" is stored instead of the ID, so a reload picks up the JVM default zone in
-            // effect at that time.
-            String id = isDefaultTz ? "default" : tz.getID();
-            e.setAttribute(TIMEZONE_ID_ATT, id);
-        }
+            e.setAttribute(TIMEZONE_ID_ATT, toConfigTimeZoneID(tz, isDefaultTz));
         if (sourceTz != null)
-		{
-            String id = isSourceDefaultTz ? "default" : sourceTz.getID();
-            e.setAttribute(SOURCE_TIMEZONE_ID_ATT, id);
-        }
+            e.setAttribute(SOURCE_TIMEZONE_ID_ATT, toConfigTimeZoneID(sourceTz, isSourceDefaultTz));
         if (locale != null)
             e.setAttribute(LOCALE_ATT, locale);
         return e;
@@ -286,18 +283,9 @@
      */
     public void setTimeZoneID(String id)
     {
-        if (id == null)
-		{
-            tz = null;
-        } else if (id.equals("default"))
-		{
-            tz = TimeZone.getDefault();
-            isDefaultTz = true;
-        } else
-		{
-            tz = TimeZone.getTimeZone(id);
-            isDefaultTz = false;
-        }
+        tz = resolveTimeZone(id);
+        if (id != null)
+            isDefaultTz = isDefaultTimeZoneID(id);
         updateDateFormat();
         updatetimeDiff();
     }
@@ -330,18 +318,9 @@
         if (tz == null)
             return;
 
-        if (id == null)
-		{
-            sourceTz = null;
-        } else if (id.equals("default"))
-		{
-            sourceTz = TimeZone.getDefault();
-            isSourceDefaultTz = true;
-        } else
-		{
-            sourceTz = TimeZone.getTimeZone(id);
-            isSourceDefaultTz = false;
-        }
+        sourceTz = resolveTimeZone(id);
+        if (id != null)
+            isSourceDefaultTz = isDefaultTimeZoneID(id);
         updateDateFormat();
         updatetimeDiff();
     }
@@ -370,6 +349,36 @@
     public long getTimeDiff()
     {
         return timeDiff;
+    }
+
+    /**
+     * Resolve a configured timezone id: null gives null, the default id gives the JVM
+     * default zone and any other id is looked up by name
+     */
+    private static TimeZone resolveTimeZone(String id)
+    {
+        if (id == null)
+            return null;
+        if (isDefaultTimeZoneID(id))
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Whether the id stands for the JVM default timezone
+     */
+    private static boolean isDefaultTimeZoneID(String id)
+    {
+        return DEFAULT_TIMEZONE_ID.equals(id);
+    }
+
+    /**
+     * Give the id to store for a timezone. The default id is stored instead of the real ID,
+     * so a reload picks up the JVM default zone in effect at that time.
+     */
+    private static String toConfigTimeZoneID(TimeZone zone, boolean isDefault)
+    {
+        return isDefault ? DEFAULT_TIMEZONE_ID : zone.getID();
     }
 
     /**
